Changing the dashboard position filter on the machine maintenance screen rebuilds the wire rows, and every row comes back looking untouched. A wire already marked as ground, replaced or given a reminder loses its label and amount, although the choice is still held as pending. The user may repeat or overlook work that is already recorded. After any filter change, including clearing the filter, a wire with a pending choice should show that choice again with its amount in the current unit. Wires without one should look as they do today, and filtering must not alter the pending choices.

The rows of this screen have two sources of truth. A row object holds the label and amount that the user sees, while gridings, replacements and notifyActions hold what has been chosen, keyed by wire position id. onFilterPartSelected throws the row objects away and builds new MachineMaintenanceListItem instances from the maintenance data and noneValue alone. Nothing in that step looks at the three maps, and the KDoc of the function says openly that labels are not carried over although the pending maps keep their entries.

The effect is a screen that contradicts its own state. A user who marks a wire, narrows the list to one position and then widens it again sees that wire as if nothing had been chosen. The entry is still in the map, so it is probably still part of what gets submitted. The information needed to draw the row correctly is therefore available at the moment of the rebuild; it is simply not used.

I want the rebuild to derive each row from the maps. Both branches of onFilterPartSelected, the unfiltered one and the one with selected positions, construct rows in the same way, so I route both through one private function, createListItem. It creates the item exactly as before and then applies the pending choice, if there is one. Treating only the filtered branch would leave the case where the filter is cleared, which is where the loss is most noticeable.

One alternative is to keep the old row objects and put them back when their wire passes the filter again. That would need a second list of hidden rows, and that list would have to survive a restore of the screen as well. The maps already hold the choices, so deriving the label from them adds no state that could drift. Another alternative is to replay the public handlers after the rebuild, but those handlers also write to the maps, and a filter change should only read them.

The reminder case is the simplest. getRemindTonsValue already returns the stored amount in display units together with its action type, and it leaves a DAYS amount unconverted. createListItem passes that pair to updateReminderTons with the current imperial flag and the ignored label. For a wire with position id 7 and a reminder of 14 days, the present lines produce a row that knows only noneValue. With the new lines the row receives tons = 14 and the DAYS action type again.

The replacement case needs only the replaced label, because updateWireToReplacementState takes nothing but stateValue. The wire id chosen as the replacement stays in the map and is not needed for the row. I use the same fallback to an empty string when no context is attached, so a missing context does not cause a new failure here.

The grinding case has two layers. The value in gridings may be null, which I treat as a grinding whose tonnage has not been adjusted, or it may be a number of kilograms that updateTonnageOfWire stored. The key has to be tested with containsKey, because reading the value alone cannot tell a null entry from a missing one. I first apply the grinded label with the wire's currentKgCounter, and only when the entry is not null do I call updateTonnage with the adjusted amount. This is the order in which a row would reach that state through user actions, so I do not have to assume that one call can stand in for both.

As an example, take a wire with position id 3, a currentKgCounter of 5000 and the imperial flag off. If gridings maps 3 to null, the present rebuild shows the row as untouched, whereas the new one shows the grinded label with getKgToTon(5000). If gridings maps 3 to 4000, the label is the same, and updateTonnage then sets the amount to getKgToTon(4000). In both cases the map entry is the same before and after the filter change.

The grinding row must show its weight in the same unit as every other place. The choice between getKgToLb and getKgToTon currently stands in updateWireToGrindedState, updateTonnageOfWire and getRemindTonsValue, and the rebuild would need it twice more. I put it into one helper, kgToDisplayWeight, and let those three functions use it. The results there do not change, because the helper tests the same flag and calls the same conversions. A restored row then cannot end up in a different unit from a row that was just changed.

An id should normally be in only one of the maps, but updateTonnageOfWire writes to gridings without checking the others in the lines around that write. The when in createListItem therefore has a fixed order, with the reminder first, the replacement second and the grinding last. A stray tonnage entry then cannot replace the label of a reminder or a replacement. The maps are keyed by position id alone, so I also rely on position ids being unique within a machine, which the pending state probably assumes already.

There is one limit in the reminder amount. It is an Int in kilograms that is converted back for display, so a weight entered in display units may come back slightly rounded, depending on how the conversion functions round. That still has to be checked. I accept it, because getRemindTonsValue already gives this value to whoever asks for the reminder. The KDoc of onFilterPartSelected becomes false with this change, so it has to describe the new behaviour.

A test should record one choice of each kind, filter to a position that excludes those wires, clear the filter and check label and amount on each row. It should cover a grinding with a null entry and one with an adjusted value, and a reminder in DAYS as well as one in KILOGRAMS, with the imperial flag on and off. It should also check that a wire without an entry still gets a plain row and that the three maps are equal before and after filtering. The first build of the list probably runs with empty maps, in which case it gives the same rows as today.

@@ -232,12 +232,7 @@
                 wire.wireData?.wireName == maintenance.name
                         && wire.wirePositionId == maintenance.machineTypeWirePositionId
             }?.also {wireWithMaintenanceSelected ->
-                var reminderTons = wireWithMaintenanceSelected.wireData?.currentKgCounter ?: 0
-                reminderTons = if (imperial.get()) {
-                    getKgToLb(reminderTons)
-                } else {
-                    getKgToTon(reminderTons)
-                }
+                val reminderTons = kgToDisplayWeight(wireWithMaintenanceSelected.wireData?.currentKgCounter ?: 0)
                 (item as MachineMaintenanceListItem).updateWireToGrindedState(
                     stateValue = grinded,
                     currentTonnageInKg = reminderTons
@@ -293,14 +288,8 @@
                     && item.maintenance.machineTypeWirePositionId == wire.wirePositionId
                     && item.maintenance.name == wire.wireData?.wireName
         }?.also { item ->
-                var reminderTons = tons
-            reminderTons = if (imperial.get()) {
-                getKgToLb(reminderTons)
-            } else {
-                getKgToTon(reminderTons)
-            }
             (item as MachineMaintenanceListItem).updateTonnage(
-                tons = reminderTons
+                tons = kgToDisplayWeight(tons)
             )
             wire?.let {
                 gridings[wire.wirePositionId] = tons
@@ -318,10 +307,8 @@
         val actionType = notifyActions[id]?.second ?: 0
         return if (actionType == IgnoreActions.DAYS.action) {
             Pair(remindTons, actionType)
-        } else if (imperial.get()) {
-            Pair(getKgToLb(remindTons), actionType)
         } else {
-            Pair(getKgToTon(remindTons), actionType)
+            Pair(kgToDisplayWeight(remindTons), actionType)
         }
     }
 
@@ -345,8 +332,8 @@
     }
 
     /**
-     * Rebuilt rows come only from machineItem data, so state labels set on the previous rows are
-     * not carried over, although the pending maps keep their entries.
+     * Rows are rebuilt from machineItem data. A wire with an entry in one of the pending maps gets
+     * the label and amount of that choice again, and the maps themselves are only read here.
      */
     override fun onFilterPartSelected(partFilter : List<DashboardPositions>) {
         this.filter = partFilter
@@ -381,15 +368,65 @@
         // An empty filter shows every eligible wire. Otherwise a wire is kept when any selected
         // position equals its dashboard position.
         if(filter.isEmpty()){
-            items.addAll(machineMaintenances.map { MachineMaintenanceListItem(it, noneValue) })
+            items.addAll(machineMaintenances.map { createListItem(it, noneValue) })
         }else{
             items.addAll(
                 machineMaintenances.filter { maintenance ->
                     filter.any { pos ->
                         pos.position == maintenance.dashboardPosition
                     }
-                }.map { MachineMaintenanceListItem(it, noneValue) }
+                }.map { createListItem(it, noneValue) }
             )
+        }
+    }
+
+    /**
+     * Builds the row of one wire and shows its pending choice, if there is one. A reminder or a
+     * replacement takes precedence over a grinding entry for the same position id.
+     */
+    private fun createListItem(maintenance: MachineMaintenance, noneValue: String?): MachineMaintenanceListItem {
+        val item = MachineMaintenanceListItem(maintenance, noneValue)
+        val wirePositionId = maintenance.machineTypeWirePositionId
+        when {
+            notifyActions.containsKey(wirePositionId) -> {
+                val (remindTons, actionType) = getRemindTonsValue(wirePositionId)
+                item.updateReminderTons(
+                    tons = remindTons,
+                    type = actionType,
+                    isPounds = imperial.get(),
+                    state = context?.getString(R.string.maintenance_status_ignored) ?: ""
+                )
+            }
+            replacements.containsKey(wirePositionId) -> {
+                item.updateWireToReplacementState(
+                    stateValue = context?.getString(R.string.maintenance_replaced) ?: ""
+                )
+            }
+            gridings.containsKey(wirePositionId) -> {
+                val wire = machineItem?.machineWires?.find {
+                    it.wireData?.wireName == maintenance.name && it.wirePositionId == wirePositionId
+                }
+                item.updateWireToGrindedState(
+                    stateValue = context?.getString(R.string.maintenance_grinded) ?: "",
+                    currentTonnageInKg = kgToDisplayWeight(wire?.wireData?.currentKgCounter ?: 0)
+                )
+                // A null entry means that the tonnage was not adjusted.
+                gridings[wirePositionId]?.let { adjustedKg ->
+                    item.updateTonnage(tons = kgToDisplayWeight(adjustedKg))
+                }
+            }
+        }
+        return item
+    }
+
+    /**
+     * Converts kilograms to pounds when imperial is on, and to tons otherwise.
+     */
+    private fun kgToDisplayWeight(kg: Int): Int {
+        return if (imperial.get()) {
+            getKgToLb(kg)
+        } else {
+            getKgToTon(kg)
         }
     }
 
